Rows in the student detail list cannot be tapped. Each row's card view is already looked up, but nothing is done with it, so the screen has no way to learn which attendance entry the user picked. That rules out opening or correcting a single day's record from the list. I want the screen that owns the list to be able to register something that is told which entry, and at which position, was tapped. Screens that register nothing must look and behave exactly as they do now.

The adapter binds each `StudentDetailModel` into a `student_detail_row` card. It sets the counter, attendance state and date texts, and colours all three red for "Absent" and green otherwise. The view holder looks up `cardView` through `R.id.row_view_student_detail_card_view`, but nothing ever reads that field. There is no way for the owning activity to hear about taps, so the list is display-only. The card lookup shows the obvious next step: make the card the tap target.

I will add a small public callback interface inside the adapter. Its single method receives the tapped `StudentDetailModel` and its position. Users implement it by name, so the name is part of the feature. The activity currently builds the adapter with the one-argument constructor, and that constructor must keep working unchanged. So I keep it and add a second constructor that takes the listener, delegating to the first through `this(...)`. I also add a setter, because an activity may want to attach or replace the listener after creating the adapter. The setter calls `notifyDataSetChanged`, since rows bound before a listener existed have no click handler installed, and only a rebind gives them one.

Installing the handler in `onBindViewHolder` is simpler than doing it in the static view holder, which has no reference to the adapter's field. The handler must not capture the `position` argument. Once items are inserted or removed without a full rebind, that number goes stale. Instead it asks `holder.getAdapterPosition()` at click time, returns early on `RecyclerView.NO_POSITION` (for example while the row is being animated out), and reads the model from `studentDetailModelArrayList` at that fresh index. It also re-reads `onStudentDetailClickListener` at click time and does nothing if it is null. A listener cleared through the setter then takes effect at once, even before the rebind has run.

The main edge case is behaviour when no listener is registered. `View.setOnClickListener` makes the view clickable even when passed null. Calling it unconditionally, or clearing it with null, could therefore change how the card reacts when the layout did not make it clickable. To leave today's callers untouched, I only call `setOnClickListener` when a listener is present. With the one-argument constructor and no setter call, the binding code never touches `cardView`. A recycled card that was given a handler earlier keeps it, but that handler finds a null listener and ignores the tap. I judge this acceptable and keep the field comment accurate about it.

Take an example. The list holds three entries and the activity registers a listener. A tap on the second card currently does nothing, because there is no handler. After the change, it calls `onStudentDetailClick` with the model at index 1 and the position 1. Now suppose the first entry is removed and only `notifyItemRemoved(0)` is called. The former second card is not rebound. A tap on it reports position 0 and the model now at index 0, which is the entry it actually shows, rather than the stale 1.

The colouring branch and the three `setText` calls stay as they are. The click wiring goes after them, so the appearance logic is not interleaved with behaviour. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the file's plain style. `View` is already imported, so no new import is needed.

The header comment at the top describes what the adapter does, so I extend it by one sentence about the tap listener. The comment on the `holder.tvCounter.setText` call and the view holder's comment remain true.

A test should pin down four things. First, with the one-argument constructor the card's click listener is never set. Second, with a listener, a performed click on a bound row delivers the model and adapter position of that row. Third, after an item is removed above it, the reported position follows `getAdapterPosition` rather than the bound one. Fourth, after `setOnStudentDetailClickListener(null)`, clicking a previously wired card does not invoke anything.

@@ -1,6 +1,7 @@
 /*
  * Binds StudentDetailModel entries into student_detail_row cards, one card per entry, showing the
  * counter, attendance state and date. All three texts are red for an absence and green otherwise.
+ * A listener can be registered to hear which entry's card the user taps.
  */
 package pk.org.fentaro.autoattendance;
 
@@ -24,8 +25,34 @@
      */
     ArrayList<StudentDetailModel> studentDetailModelArrayList;
 
+    /**
+     * Receives taps on a row's card together with the entry it shows and its position in the list.
+     */
+    public interface OnStudentDetailClickListener {
+
+        void onStudentDetailClick(StudentDetailModel studentDetailModel, int position);
+    }
+
+    /**
+     * May be null, in which case taps on the cards are ignored.
+     */
+    OnStudentDetailClickListener onStudentDetailClickListener;
+
     public StudentDetailAdapter(ArrayList<StudentDetailModel> studentDetailModelArrayList) {
         this.studentDetailModelArrayList = studentDetailModelArrayList;
+    }
+
+    public StudentDetailAdapter(ArrayList<StudentDetailModel> studentDetailModelArrayList,
+                                OnStudentDetailClickListener onStudentDetailClickListener) {
+        this(studentDetailModelArrayList);
+        this.onStudentDetailClickListener = onStudentDetailClickListener;
+    }
+
+    public void setOnStudentDetailClickListener(OnStudentDetailClickListener onStudentDetailClickListener) {
+        this.onStudentDetailClickListener = onStudentDetailClickListener;
+
+        // Rows bound before a listener existed have no click handler yet, so they are rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +104,26 @@
         holder.tvAttendanceState.setText(currentStudentState.getAttendanceState());
 
         holder.tvDate.setText(currentStudentState.getDate());
+
+        // The card is only touched when a listener exists, because setOnClickListener makes a view
+        // clickable. The position and listener are read at tap time, as the bound ones may be stale.
+        if(onStudentDetailClickListener != null) {
+
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int adapterPosition = holder.getAdapterPosition();
+
+                    if(adapterPosition == RecyclerView.NO_POSITION || onStudentDetailClickListener == null) {
+                        return;
+                    }
+
+                    onStudentDetailClickListener.onStudentDetailClick(
+                            studentDetailModelArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
